The two-argument ExitEffect constructor throws away the location it is given, whatever the mask says. A caller that passes a real location with the mask bit clear still gets an exit with a null result, so the location silently goes missing. The mask should decide: bit set means "no location", bit clear means keep the location passed in.

ExitEffect has three constructors. The no-argument one sets `result` to null. The one-argument one stores the given location. The one taking `(Location location, int mask)` ignores both arguments and always sets `result` to null. Its own comment admits this and says it "acts like the no-argument constructor". The only use I know of is `new MapEffect.ExitEffect(null, 1)` in the clear-location path, where null is the wanted answer anyway. So today nothing breaks. But the signature invites passing a location, and the constructor quietly drops it. For a type whose whole purpose is to carry an optional exit location back to the caller, that is a real trap.

The mask should be honoured the way the call site already reads it. Bit 0 set means the location was left out and `result` falls back to its default of null. Bit 0 clear means the location argument is the real value and is stored as-is. Any other bits carry no meaning here and are ignored.

I also want the no-argument constructor to delegate to `this(null, 1)`. Then the "no result" default is spelled out in one place, and the two constructors cannot drift apart again. It stays equivalent: `result` is still null and `hashCode` still returns 0. The delegation resolves without ambiguity, because only one constructor takes two arguments. Another option would be to drop the mask and always store the location. I reject that because it would change what a call with the bit set means. It would still be correct for the one existing caller, but only by accident of passing null.

Examples:

| Call | Today | After the fix |
|---|---|---|
| `new ExitEffect(loc, 0)` | `result` is null, `hashCode()` is 0, `toString()` is "Exit(result=null)" | `result` is `loc`, so the effect equals `new ExitEffect(loc)`, hashes like `loc`, and prints `loc` in its string |
| `new ExitEffect(loc, 1)` or `new ExitEffect(null, 1)` | null | still null |

The existing clear-location caller therefore keeps getting exactly what it gets now. The constructor built from a location in the fulfillment mapper uses the one-argument form, which is untouched.

Two comments go stale and must be rewritten: the one claiming both arguments are ignored, and the one on the no-argument constructor, which now describes its delegation. Tests should pin down four cases:
- `(loc, 0)` yields a result equal to `loc`.
- `(loc, 1)` yields null.
- A mask with bit 0 clear but other bits set, such as 2, still keeps the location.
- `new ExitEffect()` remains equal to `new ExitEffect(null, 1)` with a hash of 0.

@@ -14,11 +14,11 @@
         public final Location result;
 
         /**
-         * Exit without a result; result stays null, which hashCode maps to 0.
+         * Exit without a result; result stays null, which hashCode maps to 0. Delegates to the
+         * masked constructor with bit 0 set, so both spell the same default.
          */
         public ExitEffect() {
-            super(null);
-            this.result = null;
+            this(null, 1);
         }
 
         public ExitEffect(Location location) {
@@ -49,12 +49,18 @@
         }
 
         /**
-         * Both arguments are ignored and result is always null, so this acts like the no-argument
-         * constructor.
+         * Bit 0 of mask marks the location as omitted: when it is set, result falls back to its
+         * default of null and the location argument is ignored; when it is clear, the given
+         * location is kept, just as the one-argument constructor keeps it. Other bits of mask
+         * carry no meaning here and are ignored.
          */
         public ExitEffect(Location location, int mask) {
             super(null);
-            this.result = null;
+            if ((mask & 1) != 0) {
+                this.result = null;
+            } else {
+                this.result = location;
+            }
         }
     }
 
